Several classroom message types arrive from the sync connection and then vanish. Topic, reward and event maps reach handlers with empty bodies. A game map with Type "changeScene" matches a case that does nothing. A u3d.move map with text content is only logged. An allResult map only clears the screen. The rest of the app never learns that a new topic, a reward, a scene change or the final results came in. Each of these messages should reach other components the same way answers already do, as a broadcast carrying the message's fields.

Today the file has one working route from a parsed message to the rest of the app: the application broadcast. handleAnswer builds an Intent named after the message type, "answer", and puts the sender uid and the content in it. handleFailure and the chatMode branch of handleVoiceCheck send prompt text the same way. The other classroom types go through dispatchMessage, which ProxyService calls with maps taken off the queue, or through handleXmlMessage for u3d.move. All of them end in stubs. handleTopic, handleReward and handleEvent are empty. The "changeScene" case in handleSceneChange breaks straight away. handleTextContent checks whether Content is a String and then runs an empty block. The allResult case sends the clear-screen broadcast and stops there.

The empty bodies are not there on purpose. dispatchMessage already chooses these types by name, and it sends clear-screen before reward and allResult, which only makes sense if something is about to appear on the cleared screen. The messages are parsed, queued, dispatched and logged, and then nothing reaches any screen. The gap lies in this file's own job of routing received messages. It is not a job for some other class.

I follow the pattern handleAnswer already sets instead of inventing a new channel. Each forwarded type becomes a broadcast whose action is the MsgType itself: "topic", "reward", "event", "game", "allResult" and "u3d.move". This matches how "answer" is named. A receiver can then register for exactly the type it cares about without a lookup table. Another option the code suggests is one generic broadcast that copies the whole map into a bundle. That would leave every receiver to parse the same loose fields again, and it would not fit the named actions the file already uses.

The common fields go into the intent through one helper, so every new broadcast has the same shape. The sender is "uid" from FromUserName, the text is "content" from Content, and "msgId" comes from MsgId. These are the extra names handleAnswer uses for uid and content, and MsgId is the field handleVoice already reads. A missing field is sent as an empty string, the same way handleAnswer turns a missing Content into "". A small fieldText helper turns a possibly absent value into that empty string. A separate messageIntent helper builds the Intent, and the caller adds any extra fields and passes it to broadcastIntent.

I leave handleAnswer alone. Moving it onto messageIntent looks tidy, but it would stop throwing when FromUserName is missing, would start sending a "uid" of "" and would add a "msgId" extra. That changes behaviour its comment documents, and this task does not ask for it.

The type-specific details follow what the existing lines already read. handleSceneChange switches on Type, so the "changeScene" branch forwards a "game" broadcast and adds Type as a "type" extra. A receiver can then tell a scene change apart from later game subtypes. Other Type values still fall through to default and do nothing, as now. handleEvent reads the Event field, the name voice.check maps use for their event. It broadcasts only when Event is a String and puts it in an "event" extra, so an event map with no name is still dropped, as it is in effect today. handleTopic and handleReward forward the common fields plus Type as "type". The field may be missing, in which case "type" is "".

handleTextContent keeps its check that Content is a String. The branch that was empty now sends the "u3d.move" broadcast. This handler runs on the thread that calls handleXmlMessage, which is probably the network handler thread, since NettyClientHandler calls it directly. sendBroadcast can be called from any thread, so I need no hand-off. handleVoiceCheck already broadcasts from the same path.

For allResult I add a new public handleAllResult next to the other handlers. dispatchMessage calls it after sendClearScreen, so the order on the receiving side stays clear-screen first, then results. That is the same order dispatchMessage already uses for reward. The reward case needs no new code in dispatchMessage, because it already calls handleReward after clearing the screen.

A few things must not change. The "page" case still only logs, so the comment about page maps having no effect stays true, and I leave it. Unknown types still reach default and do nothing. The clear-screen action, the "answer" broadcast and every voice path stay as they are. The two entry points, dispatchMessage and handleXmlMessage, keep their signatures, so both call sites compile and behave as before for every type this task does not touch. No message is parsed or sent differently, and only broadcasts inside the app are added.

The file header says dispatchMessage handles event, answer, game, reward and allResult maps. That list leaves out topic, and once topics are forwarded it reads as incomplete. I update it to name topic and to say that these maps are forwarded as broadcasts named after their type, while page maps are only logged. Its last sentence, that results reach other components through broadcasts, stays true and becomes more exact.

Two examples with values. Take a queued map {MsgType: "topic", FromUserName: "t1", Content: "Q3"}. Today dispatchMessage logs "msgType==============topic", handleTopic returns, and nothing else happens. With the new lines, a broadcast with action "topic" goes out, carrying uid "t1", content "Q3", msgId "" and type "". Now take {MsgType: "game", Type: "changeScene", Content: "scene2", FromUserName: "t1"}. Today it logs "===changeScene" and stops. Afterwards the same log line appears, followed by a "game" broadcast with uid "t1", content "scene2", msgId "" and type "changeScene". A game map with Type "other" still does nothing after its log line.

An allResult map {MsgType: "allResult", Content: "r"} today gives a single clear-screen broadcast. Afterwards it gives that broadcast and then an "allResult" broadcast with content "r" and uid "". An event map with no Event field gives nothing, as before. One with Event "start" gives an "event" broadcast whose "event" extra is "start".

Tests should pin down the action name and extras for each forwarded type. They should check that missing optional fields come through as empty strings rather than exceptions, and that clear-screen still comes before the reward and allResult broadcasts. They should also check that page maps, unknown types, non-changeScene game maps, nameless event maps and u3d.move maps whose Content is not a String produce no broadcast. A regression check on answer should confirm that its extras and its exception on a missing FromUserName are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes XML text from the sync connection. handleXmlMessage parses it into a field map, handles
  * voice and u3d message types on the calling thread, and passes every other type to MessageQueue.
- * dispatchMessage switches on the same MsgType field for event, answer, game, reward and allResult
- * maps. The voice handlers update the shared ClassSession speech map and the SessionState indices,
+ * dispatchMessage switches on the same MsgType field for event, answer, game, topic, reward and
+ * allResult maps and forwards each of them as a broadcast named after its type; page maps are only
+ * logged. The voice handlers update the shared ClassSession speech map and the SessionState indices,
  * drive ChatMessageSender recording and playback, and either write received clips to pcm files or
  * play them live. Results reach other components through broadcasts on the application context.
  */
@@ -39,6 +40,31 @@
 
 	}
 
+	/**
+	 * Returns the field as text, or an empty string when the field is missing, so that optional
+	 * fields can be forwarded the way handleAnswer forwards a missing Content.
+	 */
+	private static String fieldText(Map<String, Object> map, String key) {
+
+		Object value = map.get(key);
+
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Builds the broadcast for a received classroom message. The action is the message type, as
+	 * with "answer". The intent carries the sender as "uid", Content as "content" and MsgId as
+	 * "msgId", each as an empty string when the field is missing.
+	 */
+	private static Intent messageIntent(String action, Map<String, Object> map) {
+
+		Intent intent = new Intent(action);
+		intent.putExtra("uid", fieldText(map, "FromUserName"));
+		intent.putExtra("content", fieldText(map, "Content"));
+		intent.putExtra("msgId", fieldText(map, "MsgId"));
+		return intent;
+	}
+
 	public static void handleXmlMessage(Object receiveMsg) {
 
 		// The parsed map must contain MsgType. If the key is missing, toString throws a
@@ -186,7 +212,10 @@
 			break;
 		case "allResult":
 
+			// As with reward, the screen is cleared before the results are forwarded.
 			sendClearScreen();
+
+			handleAllResult(map);
 
 			break;
 		default:
@@ -198,11 +227,16 @@
 	public static void handleTextContent(Map<String, Object> map) {
 		Object o = map.get("Content");
 		AppLog.logInfo("SyncClientReceiveService", "===" + o);
+		// Text content is forwarded as a "u3d.move" broadcast; any other content is only logged.
 		if (o instanceof String) {
-
-		}
-	}
-
+			broadcastIntent(messageIntent("u3d.move", map));
+		}
+	}
+
+	/**
+	 * Forwards a scene change as a "game" broadcast whose "type" extra is the Type field. Game
+	 * maps with any other Type are only logged.
+	 */
 	public static void handleSceneChange(Map<String, Object> map) {
 
 		Object param = map.get("Type");
@@ -211,6 +245,10 @@
 			switch (param.toString()) {
 			case "changeScene":
 
+				Intent intent = messageIntent("game", map);
+				intent.putExtra("type", param.toString());
+				broadcastIntent(intent);
+
 				break;
 			default:
 				break;
@@ -219,12 +257,26 @@
 		}
 	}
 
+	/**
+	 * Forwards a new topic as a "topic" broadcast with the common extras and the Type field as
+	 * "type".
+	 */
 	public static void handleTopic(Map<String, Object> map) {
 
-	}
-
+		Intent intent = messageIntent("topic", map);
+		intent.putExtra("type", fieldText(map, "Type"));
+		broadcastIntent(intent);
+	}
+
+	/**
+	 * Forwards a reward as a "reward" broadcast with the common extras and the Type field as
+	 * "type". dispatchMessage has already sent the clear-screen broadcast by then.
+	 */
 	public static void handleReward(Map<String, Object> map) {
 
+		Intent intent = messageIntent("reward", map);
+		intent.putExtra("type", fieldText(map, "Type"));
+		broadcastIntent(intent);
 	}
 
 	public static void handleAnswer(Map<String, Object> map) {
@@ -246,8 +298,28 @@
 		broadcastIntent(intent);
 	}
 
+	/**
+	 * Forwards an event as an "event" broadcast whose "event" extra is the Event field, the same
+	 * field voice.check maps name their event with. Event maps without a String Event are dropped.
+	 */
 	public static void handleEvent(Map<String, Object> map) {
 
+		Object event = map.get("Event");
+
+		if (event instanceof String) {
+			Intent intent = messageIntent("event", map);
+			intent.putExtra("event", event.toString());
+			broadcastIntent(intent);
+		}
+	}
+
+	/**
+	 * Forwards the final results as an "allResult" broadcast with the common extras. It is sent
+	 * after the clear-screen broadcast.
+	 */
+	public static void handleAllResult(Map<String, Object> map) {
+
+		broadcastIntent(messageIntent("allResult", map));
 	}
 
 	public static void handleFailure(Map<String, Object> map) {
